Home and company rows that have not been set yet can still be swiped open, although there is nothing to edit or delete on them. Swiping should work only on rows that offer an action, so users are not led to an empty menu.

The comment on FavoriteViewHolder says that swipe is enabled once, at creation, and the end of the item bind only calls bindActions, which wires clicks. So whether a row can be swiped never depends on the place it shows. For a home or company entry with no place behind it, the edit and delete buttons are probably hidden already, which leaves the gesture opening onto nothing.

The answer depends on the bound item, so I decide it at bind time. Setting it in the constructor cannot work, because a holder is reused for different places and has no item when it is created. I could also switch swipe on and off inside each set and unset branch of the bind, but that spreads one rule over several spots, and a missed branch would leave a reused holder with the previous row's state. A single small check just before bindActions runs for every item row and always writes a value, true or false. I leave bindActions itself alone: it takes only the holder, and its job is click wiring.

Take a home entry whose isValid returns false. Today its row keeps the swipe enabled at creation; with the check, hasSwipeActions returns false and the row stays shut. A home entry with a valid place gives true, and so does a FrequentPoi, which carries a delete label and never reaches the isValid test. A FavoritePoi that is neither home nor company also gives true, so it keeps the swipe it has now.

The comment on the holder has to change as well, since creation now only gives the starting state. The fragment calls removeItem on this adapter, and clearing a home entry there probably rebinds the row, which would then turn swipe off; it still has to be checked that SwipeMenuLayout finishes closing an open menu when that happens. A test should bind one holder to an unset home, then to a FrequentPoi, then to an unset company, and expect swipe to be off, on and off again, with row taps still reaching the listener.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Holds the views of one item row. Swipe is enabled once here at creation, while click
-     * listeners are attached later by bindActions on every bind.
+     * Holds the views of one item row. Swipe starts enabled here at creation and is then set for
+     * the bound item on every bind, when bindActions also attaches the click listeners.
      */
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public View topSpace;
@@ -338,8 +338,24 @@
             favoriteViewHolder.contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             favoriteViewHolder.contentLayout.setContentDescription(poiName + ";第" + (position - 1) + "个");
         }
+        // Holders are reused, so this is written for every item and not only for unset ones.
+        favoriteViewHolder.swipeMenu.setSwipeEnable(hasSwipeActions(poiInfo));
         // Attached last, so every item branch, set or unset, ends with the same click wiring.
         bindActions(favoriteViewHolder);
+    }
+
+    /**
+     * Whether swiping the row can reveal an action. An unset home or company entry has nothing to
+     * edit or delete, while every other item keeps its swipe menu.
+     */
+    private boolean hasSwipeActions(PoiInfo poiInfo) {
+        if (poiInfo instanceof FavoritePoi) {
+            FavoritePoi favoritePoi = (FavoritePoi) poiInfo;
+            if (favoritePoi.isHome() || favoritePoi.isCompany()) {
+                return favoritePoi.isValid();
+            }
+        }
+        return true;
     }
 
     @NonNull
